Stop the connection pool from losing open connections when a JDBC call fails during its own bookkeeping. If the closed check or the read-only reset throws while an idle connection is being handed out, a connection is being released, or the pool is shutting down, the pool forgets that connection without ever closing it, and the database session stays open. Any connection the pool gives up this way should be closed. One bad idle connection should also not fail an allocate that another connection could serve. Release should still report the original SQLException to its caller.

The pool takes a connection out of its own records before it knows whether the connection is usable. In allocate, `_idleList.remove(0)` runs first and `isActiveConnection` second. In release, `_activeMap.remove(conn)` runs first, followed by `isClosed`, `isReadOnly` and `setReadOnly`. Each of those JDBC calls can throw SQLException. When one does, the connection is in neither collection and nobody has closed it, so the server side session probably lives until a timeout or garbage collection ends it.

The shutdown path has the same hole in a different shape. In close(), the check and `conn.close()` share one try block. If the check throws, the exception is recorded, the close is skipped, and `_idleList.clear()` then drops the last reference the pool has. A failed check is not evidence that the connection is closed, so the safe assumption there is that it is still open and should be closed. Only an explicit false from the check should skip it.

Take an idle list holding A and B, where A's `isClosed` throws. Today allocate removes A, the exception goes straight out of the loop, the caller gets an SQLException, B stays idle and A is never closed. With the new lines A's failure is recorded, A is closed, the loop moves on and B is returned. If A had been the only idle entry, `conn` ends as null, which already means that a new connection is to be opened. The caller notices the difference only as an allocate that succeeds where it used to fail.

For release, take a positive pool size in MySQL mode and a read-only connection C whose `setReadOnly(false)` throws. Today C is gone from `_activeMap`, never reaches `_idleList`, and remains open while the exception goes to the caller. With the new lines C is closed first and the same exception is then rethrown. I keep the rethrow on purpose. MapTable, QueryMonitor and XmlConfigTableDescriptor all call release, and I don't want to turn a reported failure into a silent one for them. Allocate is different because it has a real fallback, so swallowing the failure after recording it costs the caller nothing.

I considered moving the removal from `_activeMap` to the end of release, so that a failure would leave the connection tracked. That is worse: a caller that has released once has no reason to try again, so the slot would stay taken for good and other allocators would eventually wait on it. Giving the slot back and closing the connection is the right trade. Returning it to the idle list would be wrong too, since its read-only state is unknown after a failed reset.

Closing a connection that has just misbehaved can itself throw. That second failure must not replace the first one in release or break out of the loop in allocate, so a small private helper does the close and only records an SQLException. It serves all three places. In close(), that keeps today's result for a failing close, which is also just recorded, and the remaining idle connections still get their turn.

In release I gather the calls that may throw before the connection is pooled into a single try block, and leave the pooling outside it. This matters because of `SIMULATE_SERVER_CLOSE`: its `conn.close()` runs after the connection has been added to `_idleList`, and a failure there must not be mistaken for a lost connection. The read-only reset keeps its conditions: only for an open connection, only when `_poolSize` is above zero, and only in MySQL mode. An already closed connection still just gets its warning.

A test can use stub connections that throw on demand, with the pool size set above zero. It should pin down that allocate skips and closes a bad idle connection and returns the next one, that a failed reset in release closes the connection and passes on the very same exception even if the close throws as well, and that close() closes an idle connection whose check throws. A plain release followed by an allocate should still hand back the same open connection.

@@ -94,13 +94,16 @@
             Iterator it = _idleList.iterator();
             while (it.hasNext()) {
                 Connection conn = (Connection)it.next();
+                // a failed check does not prove that the connection is closed
+                boolean open = true;
                 try {
-                    if (isActiveConnection(conn, "close()"))
-                        conn.close();
+                    open = isActiveConnection(conn, "close()");
                 }
                 catch (SQLException sqle) {
                     Log.recordException(sqle, LOG_TAG);
                 }
+                if (open)
+                    discard(conn);
             }
             _idleList.clear();
         }
@@ -121,12 +124,19 @@
                     dumpAllocators();
                 Util.protectedWait(this, toWait);
             }
-            // Idle connections that turn out to be closed are dropped from the list, so the loop
-            // ends with either an open connection or null.
+            // Idle connections that turn out to be closed are dropped from the list, and those
+            // whose check fails are closed as well, so the loop ends with either an open
+            // connection or null, in which case a new one is opened below.
             while (_idleList.size() > 0) {
                 conn = (Connection)_idleList.remove(0);
-                if (isActiveConnection(conn, "allocate()"))
-                    break;
+                try {
+                    if (isActiveConnection(conn, "allocate()"))
+                        break;
+                }
+                catch (SQLException sqle) {
+                    Log.recordException(sqle, LOG_TAG);
+                    discard(conn);
+                }
                 conn = null;
             }
         }
@@ -149,6 +159,16 @@
         return conn;
     }
 
+    // closes a connection the pool is giving up; a failure to close is only recorded
+    private void discard(Connection conn) {
+        try {
+            conn.close();
+        }
+        catch (SQLException sqle) {
+            Log.recordException(sqle, LOG_TAG);
+        }
+    }
+
     private boolean isActiveConnection(Connection conn,
                                        String tag) throws SQLException {
         if (conn == null) {
@@ -186,17 +206,26 @@
                 Log.err.msg(LOG_TAG, tag, ": release(): spurious release");
         else {
             _activeMap.remove(conn);
+            boolean closed;
+            try {
+                closed = conn.isClosed();
+                // reset read-only to false in case it was changed
+                if (!closed && (_poolSize > 0) &&
+                    (DataManager.getDBMSMode() == DataManager.DBMS_MYSQL) &&
+                    conn.isReadOnly())
+                    conn.setReadOnly(false);
+            }
+            catch (SQLException sqle) {
+                // neither active nor idle now, so nothing else would close it
+                discard(conn);
+                throw sqle;
+            }
             // A connection that was already closed is removed from the active map but not put back
             // in the idle list.
-            if (conn.isClosed())
+            if (closed)
                 Log.warn.msg(LOG_TAG, tag,
                              ":release(): connection already closed");
             else if (_poolSize > 0) {
-                // reset read-only to false in case it was changed
-                if ((DataManager.getDBMSMode() == DataManager.DBMS_MYSQL) &&
-                    conn.isReadOnly())
-                    conn.setReadOnly(false);
-
                 _idleList.add(conn);
                 // simulates the server closing an idle connection
                 if (SIMULATE_SERVER_CLOSE) {
